IconTextItemBinding exposes two icons, a label and an empty-hint image, but gives no way to move an item between showing its content and showing the hint. Each screen must set four visibilities itself, and a recycled row that misses one shows both or neither.

Callers should be able to call showEmptyHint(boolean) on the binding. Passing true shows the hint in place of the icons and label without the row changing shape. Passing false hides the hint and puts the content back as it was, including anything the screen had hidden itself. The divider stays untouched, and screens that never call it see no difference.

The binding today is a holder of views. Its constructor copies the root, the two icons, the label, the divider and the empty hint into final fields, and the only instance method beside the fields is getRoot. Nothing there says how the hint relates to the rest, although its name makes the relation fairly plain: it is what the item shows when it has nothing else to show.

The need comes from how such an item is used. VipPrivilegeAdapter keeps one of these bindings in a view holder and has a bind(position) function, so the same views probably serve many positions over their life. A row that shows the hint for one position and content for the next has to have four visibilities flipped together, in both directions. With only public fields on offer, that set of four has to be repeated in every screen that wants it, and a missed one stays wrong until something else touches the view.

I want the switch to live here because this class is the one place that already knows all the views involved. A helper in the adapter would serve only the adapter, while ProfileScreenBinding, RefreshListBinding and RefreshScreenBinding wrap the same item through bind and would need their own copy. One method taking a boolean fits better than a pair of methods, since a caller normally has a condition in hand and would otherwise write an if around the two calls.

The simplest body would set the icons and label to VISIBLE when the hint goes away. That is wrong as soon as a screen uses only one icon. Suppose iconFirst is VISIBLE, iconSecond is GONE and labelText is VISIBLE, and the item goes to the hint and back. Forcing VISIBLE would bring up a second icon that the screen had removed on purpose. So I record each visibility at the moment the hint takes over and put exactly those values back: VISIBLE, GONE, VISIBLE in this example.

The moment of recording matters. Taking the values in the constructor would capture only what the layout declares and would lose whatever the screen sets later through the public fields. Recording on the change from content to hint picks up the latest state. It must also happen only on that change: if a second call with true recorded again, it would store INVISIBLE for the views it had just hidden, and a later false would leave the row blank. A boolean for the current state guards against this.

For hiding the content I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it moves. The hint may well be constrained to the label or an icon, and the row height may depend on them, so collapsing them could shift the hint or shrink the row. INVISIBLE keeps their space and still stops them drawing and taking touches. The reverse trap is a view that is already GONE: making it INVISIBLE would give it space it did not have. So only views that are VISIBLE on entry are changed, and in the example iconSecond stays GONE throughout.

The hint needs similar care on the way out. Its hidden state may be GONE or INVISIBLE in the layout, and I should not swap one for the other, for the same reason of shape. The constructor can read it once: if the hint starts INVISIBLE it goes back to INVISIBLE, and otherwise it goes to GONE. That also covers a layout that leaves the hint VISIBLE. A first call with false then finds no change of state, leaves the icons and label alone, and still sets the hint to GONE, which is what the caller asked for.

The divider stays out of it. It is an ImageView like the icons and the hint, but it separates the item from what comes next, and that need does not end when the item is empty. A screen that wants it gone can still set it through ivDivider. The three content views go into a small array, so that the hiding and restoring loops cannot drift apart in which views they cover, and the saved values sit in an int array under the same index.

There is one limit worth writing down. The record belongs to the binding object and not to the view. If someone calls bind again on an item while its hint is showing, the new binding starts with no record, sees the icons as INVISIBLE and cannot know they should return. Storing the record as a tag on the root would solve that, but it is heavy for a case that a holder keeping its binding does not meet. A sentence in the comment on bind, telling callers to keep one binding per item, is enough.

A second trap is a screen that sets an icon's visibility while the hint is up. Setting it to VISIBLE then draws it over or beside the hint, and the next false overwrites it with the recorded value. The rule for callers is to leave the hint state first and then adjust the content, and the method's comment should say so.

For existing callers nothing moves. The constructor gains only the two arrays and a read of the hint's visibility and sets no visibility, the parameters keep their order, and the public fields keep their names and types. A screen that switches visibilities by hand can go on doing so, as long as it does not mix that with the new call on the same row.

A test should pin the mixed case first: VISIBLE, GONE, VISIBLE becomes INVISIBLE, GONE, INVISIBLE with the hint VISIBLE, then returns to the starting values. It should call true twice before false and expect the same return. It should start the hint once as INVISIBLE and once as VISIBLE and check that false gives INVISIBLE and GONE respectively. Last, it should check that the divider's visibility is the same before and after each call.

@@ -4,6 +4,10 @@
  * three children share one id variable and the fall-through error at the end. The last two each
  * use their own id local and throw on the spot. In both cases an absent view produces a
  * NullPointerException carrying its resource name.
+ *
+ * Beyond holding the views, the binding can switch the item between its content (the icons and the
+ * label) and the empty hint. Until showEmptyHint is called, every visibility is left as the layout
+ * or the screen set it.
  */
 package app.ui.binding;
 
@@ -28,6 +32,10 @@
     @NonNull
     public final ImageView iconFirst;
 
+    /**
+     * Stands in for the icons and the label when the item has nothing to show. Use
+     * {@link #showEmptyHint(boolean)} to switch it together with them.
+     */
     @NonNull
     public final ImageView ivEmptyHint;
 
@@ -39,6 +47,21 @@
 
     @NonNull
     public final android.widget.ImageView ivDivider;
+
+    // The views that give way to the empty hint. The divider is not one of them, because it
+    // separates the item from the next one whether or not the item has content.
+    @NonNull
+    private final View[] contentViews;
+
+    // The visibility each of contentViews had when the hint last took over, under the same index.
+    // Only meaningful while emptyHintShown is true.
+    @NonNull
+    private final int[] savedVisibilities;
+
+    // GONE or INVISIBLE, whichever keeps the item's shape as the layout declares it.
+    private final int hintHiddenVisibility;
+
+    private boolean emptyHintShown;
 
     /**
      * Parameters run icons, label, divider, empty hint, and the call in bind passes them in that
@@ -54,12 +77,54 @@
         this.iconSecond = iconSecond;
         this.labelText = labelText;
         this.ivDivider = ivDivider;
+        this.contentViews = new View[] {iconFirst, iconSecond, labelText};
+        this.savedVisibilities = new int[contentViews.length];
+        // A hint that the layout leaves visible has no hidden state of its own, so it gets GONE.
+        this.hintHiddenVisibility = ivEmptyHint.getVisibility() == View.INVISIBLE
+                ? View.INVISIBLE
+                : View.GONE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty hint in place of the icons and the label, or brings them back. Coming back
+     * restores the visibility each of them had before, so an icon the screen had hidden stays
+     * hidden. Change their visibility only while the hint is not shown, since a change made in
+     * between is overwritten. The divider is never touched.
+     */
+    public void showEmptyHint(boolean shown) {
+        // Saving twice in a row would record the hidden state as the one to restore.
+        if (shown != emptyHintShown) {
+            emptyHintShown = shown;
+            if (shown) {
+                hideContent();
+            } else {
+                restoreContent();
+            }
+        }
+        ivEmptyHint.setVisibility(shown ? View.VISIBLE : hintHiddenVisibility);
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < contentViews.length; i++) {
+            savedVisibilities[i] = contentViews[i].getVisibility();
+            // INVISIBLE keeps the space, so the row and anything constrained to it do not move.
+            // A view that is GONE stays so, as it must not start to take up space.
+            if (savedVisibilities[i] == View.VISIBLE) {
+                contentViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(savedVisibilities[i]);
+        }
     }
 
     @NonNull
@@ -81,6 +146,9 @@
 
     /**
      * Requires five children in order. The error names the first one missing.
+     *
+     * Keep the returned binding for as long as the item lives. What showEmptyHint has hidden is
+     * recorded in the binding, so a second one bound while the hint is shown cannot restore it.
      */
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
